The ding is supposed to announce an incoming order receiver, but today it sounds on any change to the receivers in the orders lookup as long as at least one receiver is left. When several receivers are open and one is closed or removed, the operator still hears the "incoming" sound, which makes it useless as a signal. Only the arrival of a receiver that was not there before should ding. A change that brings several new ones at once should ding once. Removals must stay silent even when other receivers remain.

Right now resultChanged ignores what actually changed. It calls lookup(Receiver.class) on the orders lookup and plays Ding.wav whenever that returns something and playSound is true. The comment next to it says removals stay silent, but that only holds for the last receiver leaving. LookupEvent is a bare "something changed" notification, so the listener fires for additions and removals alike, and lookup returns the first remaining instance in both cases.

Take two examples. The lookup holds A and B, and B is removed. Today r is A, not null, so the sound plays. After the change the current set is {A}, A was already known, and nothing plays. In the second case the lookup holds A and B is added. Both versions ding, because B was not known before. A lookup that goes from {A} to empty is silent in both.

The cause is that the listener keeps no memory of what it saw last. The fix is to remember the receivers that were present after the previous change and to ding only when the current allInstances() of the held result contains one that is not in that set. I could compare sizes instead: ding when the count grows. It is simpler, but it misses a change that removes one receiver and adds another at once, where the count stays the same but a real arrival happened. A set of known receivers handles that case and costs little, since only a handful of receivers are open at a time.

The set needs a baseline. In the constructor, after lookupResult and before addLookupListener, I seed it with result.allInstances(). Receivers that are already open when the singleton is created then do not count as new on the first change. Calling allInstances there also makes sure the result has been computed before listening, which is generally advisable for NetBeans lookup results. The listener is still registered the same way and the result field still holds the result, so the garbage-collection note on that field stays true.

In resultChanged I now read result.allInstances() from the held field rather than querying the lookup again. This is the same result the listener is attached to, so the snapshot matches the event. After checking for arrivals I always replace the known set with the current contents, even when playSound is false. Otherwise a user who turns sound back on would get a ding for a receiver that arrived long ago the next time anything changes. The method becomes synchronized. Lookup listeners may be called from whatever thread modifies the lookup, and the set is plain HashSet state. The only other caller is the installer, which just calls getInstance once to create the singleton, so the extra lock has no other contention.

Membership relies on Receiver's equals and hashCode. It is probably a JPA entity. If it compares by id, a receiver re-added as a fresh instance with the same id counts as known and stays silent, which fits "incoming". If it uses identity, such a re-add dings. Either way, genuinely new receivers are detected. The loop only sets a single flag and the sound is played once after it, so a change that brings several at once plays a single ding rather than a burst of overlapping sounds.

Nothing else in the class changes. The preference key, the listener on the OptionsPanel node and the resource path stay as they are. The java.util imports for Collection, HashSet and Set are new. The header comment, which says the sound plays whenever a receiver remains present, and the inline comment in resultChanged both describe the old rule and need to be rewritten. The doc on the new field explains why it exists.

A test should put A in the lookup, create the listener, then add B and expect one play. It should then remove B and expect none, which is the case that fails today. It should also swap A for C in one change and expect a play. Finally, it should add two receivers in a single change and expect exactly one play. With playSound off, adding D and then turning sound on and removing D should play nothing.

@@ -1,10 +1,14 @@
 /*
- * Plays the bundled Ding.wav when the orders lookup's Receiver result changes and a Receiver
- * remains present. The static playSound flag is read at construction and then updated by a
- * preference listener on the same node, so resultChanged only checks the flag.
+ * Plays the bundled Ding.wav when a Receiver arrives in the orders lookup, that is when a change
+ * brings in a Receiver that was not there after the previous change. Removals stay silent even
+ * while other Receivers remain. The static playSound flag is read at construction and then
+ * updated by a preference listener on the same node, so resultChanged only checks the flag.
  */
 package pl.brilafen.OrdersManagement;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -27,6 +31,12 @@
      * collected, and its listener would then stop receiving resultChanged calls.
      */
     private final Lookup.Result<Receiver> result;
+
+    /**
+     * Receivers that were in the lookup after the previous change. Only a Receiver missing from
+     * this set counts as incoming, so removals never ding even while other Receivers remain.
+     */
+    private final Set<Receiver> knownReceivers = new HashSet<Receiver>();
     private static boolean playSound;
 
     public static DingOnIncomming getInstance() {
@@ -55,18 +65,29 @@
         });
 
         result = OrdersLookupManagement.getInstance().getLookup().lookupResult(Receiver.class);
+        // Receivers already present when the listener is attached are not new arrivals.
+        knownReceivers.addAll(result.allInstances());
         result.addLookupListener(this);
     }
 
     @Override
-    public void resultChanged(LookupEvent le) {
-        // resultChanged also fires when Receivers leave the lookup. Looking up again returns null
-        // once none remain, so removals stay silent.
-        Receiver r = OrdersLookupManagement.getInstance().getLookup().lookup(Receiver.class);
-        if (r != null) {
-            if (playSound) {
-                PlaySound.playAudioFile(getClass().getResourceAsStream("/pl/brilafen/OrdersManagement/resources/Ding.wav"));
+    public synchronized void resultChanged(LookupEvent le) {
+        // resultChanged fires for removals as well as arrivals. Only Receivers that were not
+        // present after the previous change count as incoming, and one change plays at most one
+        // ding however many Receivers it brings. The known set is refreshed even when the sound
+        // is off, so turning it back on does not announce old arrivals.
+        Collection<? extends Receiver> current = result.allInstances();
+        boolean arrived = false;
+        for (Receiver r : current) {
+            if (!knownReceivers.contains(r)) {
+                arrived = true;
+                break;
             }
+        }
+        knownReceivers.clear();
+        knownReceivers.addAll(current);
+        if (arrived && playSound) {
+            PlaySound.playAudioFile(getClass().getResourceAsStream("/pl/brilafen/OrdersManagement/resources/Ding.wav"));
         }
     }
 }
